When the request body is missing or the center service returns no response, this query fails with a generic message or a bare NullPointerException. Only bean-copy failures get logged. Any other runtime failure, including one from the center query, escapes without a log entry tying it to the request.

Failures should name the missing piece and be logged together with the request that caused them.

The method copies the request DTO into `umcReqBO`, calls `qrySupQualifRank`, and immediately logs `umcRspBO.toString()`. If the center service returns null, that call throws a NullPointerException. The exception says nothing about which side failed. It also is not a BeansException, so it passes straight through the only catch clause unlogged.

The request side has a similar gap. A null `selectQualifRankMaintainReqDto` makes `BeanUtils.copyProperties` throw an IllegalArgumentException saying only that the source must not be null. That message does not tell whoever reads the log that the business request itself was empty. Likewise, any runtime failure inside `qrySupQualifRank` other than a BeansException, such as a remote-call or mapping error, propagates without a trace in this service's log.

I want each missing piece checked where it first matters, before the code dereferences it. A null request gets an IllegalArgumentException saying the business input is empty, which keeps the exception type callers get today. A null center response gets an IllegalStateException that carries the center input, because the request was valid and the dependency misbehaved.

I also want a second catch clause for RuntimeException after the existing BeansException one. It logs the failure together with the business request and rethrows the same exception object. That mirrors what the file already does for BeansException, so nothing is swallowed and callers see the same exception types. Because BeansException is itself a RuntimeException, it has to stay first, or its handler becomes unreachable. I considered turning failures into a failed `RspPage` with a message instead of throwing. That would change the method's contract from throwing to returning, and the method sets no response code today, so callers could not tell such a page from an empty result. Rethrowing is the safer choice.

Some things stay exactly as they are. The existing labelled and unlabelled request logs stay. The BeansException path stays. Row mapping and the paging fields are untouched. In the new log line I concatenate the request with + rather than calling `toString()`, so a null request logs as "null" instead of failing inside the handler.

For example, take a null request. Today it throws IllegalArgumentException("Source must not be null"). Afterwards it throws IllegalArgumentException("查询资质等级维护列表失败：业务入参为空"), and the new catch logs it with "业务入参：null".

Now take a valid request where `qrySupQualifRank` returns null. Today that is an unlogged NullPointerException at the response log line. Afterwards it is a logged IllegalStateException whose message includes the center input.

Tests should pin down both messages. They should also check that a RuntimeException thrown by the mocked center service reaches the caller as the same instance, and that a normal response still maps rows and paging as before.

@@ -53,6 +53,11 @@
         UmcSupQualifRankQryAbilityRspBO umcRspBO = new UmcSupQualifRankQryAbilityRspBO();
 
         try {
+            // An absent request body is reported by name instead of through the generic bean copy
+            // message.
+            if (selectQualifRankMaintainReqDto == null) {
+                throw new IllegalArgumentException("查询资质等级维护列表失败：业务入参为空");
+            }
             BeanUtils.copyProperties(selectQualifRankMaintainReqDto, umcReqBO);
             // The request and the copied BO are each logged twice, once without and once with a
             // label, with toString called directly on both.
@@ -62,6 +67,11 @@
             log.error("selectQualifRankMaintainReqDto业务入参" + selectQualifRankMaintainReqDto.toString());
             log.error("umcReqBO中心入参"+umcReqBO.toString());
             umcRspBO = umcSupQualifRankQryAbilityService.qrySupQualifRank(umcReqBO);
+            // A missing upstream response is reported as such instead of surfacing as a bare
+            // NullPointerException from the toString call below.
+            if (umcRspBO == null) {
+                throw new IllegalStateException("查询资质等级维护列表失败：中心层返回结果为空，中心入参：" + umcReqBO);
+            }
             // Logs the upstream response through toString before the rows are read.
             log.error("中心层出参umcRspBO" + umcRspBO.toString());
             List<SupQualifRankBO> supQualifRankPOList = umcRspBO.getRows();
@@ -128,6 +138,11 @@
             // Logged with its stack trace and rethrown as is.
             log.error("查询资质等级维护列表失败", e);
             throw e;
+        } catch (RuntimeException e) {
+            // Any other failure, including one thrown by the upstream query, is logged with the
+            // business request that caused it and rethrown unchanged.
+            log.error("查询资质等级维护列表失败，业务入参：" + selectQualifRankMaintainReqDto, e);
+            throw e;
         }
         return RspDto;
     }
